An alarm row only gets a description when its type code is one of the sixteen codes the adapter knows. Any other code, for example one added by newer recorder firmware, falls through to an empty default branch. The row is then left with whatever the layout provides and gives no hint of what the alarm was. Unknown codes should show the code itself, written in the same four-digit hexadecimal form the known codes use. Other screens that show alarms should also be able to get the same description for a type code, so the wording stays consistent everywhere.

Today getView splits the row's "mediakey" on underscores and parses the third part with Integer.valueOf. It then switches over the resulting int. Each of sixteen cases, written as hex literals from 0x0000 through 0x0305, sets textView to the matching alarmPush_alarm string. The default branch only breaks. The row is freshly inflated every time, so for an unmatched code the text view keeps whatever the message_item_layout defines for it. At best that is a generic placeholder, and likely it is just empty. Either way the user sees a message with a time and channel but no indication of what kind of alarm it was.

The gap is real and easy to reach. The type codes come from the remote device, not from the app. Any code outside the sixteen listed values lands in that silent default. The case labels are written in hex, which suggests the devices and their documentation speak of alarm types as 0x-prefixed four-digit values. So the most useful fallback is that same form. A user or support person can match it against device documentation even when the app has no translated string for it.

The second part of the need is reuse. The mapping from type code to localized text lives entirely inside getView, as a seventy-line switch. Any other place in the app that wants to describe an alarm type, such as a notification or a detail screen, would have to copy that switch. It would then drift from this one the first time a code is added. I want the mapping in one place that can be called without an adapter instance.

I could keep the switch and just fill in the default branch. That fixes the blank row, but the mapping stays locked inside getView. Moving the switch into a static method would work too, but every case would still repeat the same getString call around a different resource id. A table from type code to string resource id says the same thing with one line per code. It also makes adding a code a one-line change. Android's SparseIntArray is made for exactly this int-to-int mapping and needs no boxing, so I use it as a private static final table. A static initializer fills it with the same sixteen pairs the switch has today.

I also considered building the resource name at runtime, as "alarmPush_alarm_0x" plus the hex code, and resolving it with getIdentifier. The names do follow that pattern. But that lookup is slow and bypasses compile-time checking of resource names. It can also break silently if unused resources are ever stripped from the build. The explicit table keeps every reference a real R.string constant.

The new public static method takes a Context and the int type. It looks the code up with get(type, 0). Generated resource ids are never zero, so zero cleanly means "no entry". On a hit it returns context.getResources().getString of that id, exactly what each case does now. On a miss it returns String.format with Locale.US and the pattern "0x%04X". The fixed locale matters: the code is an identifier, not a localized number, so it should read the same in every UI language. The uppercase hex digits match the style of the existing case labels and string names.

In getView the whole switch collapses to one setText call. The argument is the parsed third part of the key passed through the new method. The existing comment about internationalising the type part stays above it, and it is still accurate. Parsing is unchanged: Integer.valueOf on parts[2] still throws NumberFormatException for a non-numeric part, just as it does now. Making malformed keys safe is a different concern from this one, and I leave it alone.

Take a row whose key has "257" as its third part. Today Integer.valueOf gives 257, which equals 0x0101, so the switch picks alarmPush_alarm_0x0101. With the table, get(257, 0) returns R.string.alarmPush_alarm_0x0101 and the same string is shown. Every one of the sixteen known codes behaves exactly as before, since the table holds the identical code and resource pairs.

Now take "1024". Today no case matches and the text view keeps the layout's own text. With the change the lookup misses and the row reads "0x0400", because 1024 is 0x400 and the format pads it to four digits. The code 0x0000 is in the table, so "0" still maps to its string rather than to "0x0000".

A negative third part, such as "-1", also parses today and hits the default branch. Under the new lines %X formats the int as its unsigned 32-bit pattern, so it shows "0xFFFFFFFF". That looks odd, but it is still more informative than an empty row. Such keys are unlikely from a real device, so I do not add special handling. Codes above 0xFFFF simply print with more digits, since the width of four is a minimum.

The header comment at the top of the file says getView maps the type code to a localized string. That is now only true for known codes, so I extend that sentence to mention the hexadecimal fallback. The new method gets its own short Javadoc explaining the fallback with a worked value. The imports gain android.util.SparseIntArray and java.util.Locale. Both are platform or standard library, so nothing new enters the build.

Nothing visible to existing callers changes. The constructor, getCount, getItem, getItemId and the delete listener are untouched. The broadcast action string and the database calls stay as they are. The only new public surface is the static lookup, and adding a method breaks nobody. The table is static and built once per class load. The R.string constants it reads are resolved when the class initialises, well before any getView call.

A test should pin down three things. First, every one of the sixteen codes yields the same string resource the switch produced, which a parameterised check over the code list can cover. Second, an unknown code such as 1024 yields exactly "0x0400", regardless of the default locale. Setting the default locale to one with non-Latin digits, for instance Arabic, before calling it is a good way to prove Locale.US is respected. Third, code 0 maps to its resource and not to the fallback, which guards the choice of zero as the miss sentinel.

After this, adding support for a new alarm type means adding its string resource and one put line in the static block. Every screen that goes through the shared method picks it up at once. Until then, the user sees the raw code instead of a blank description.

@@ -1,7 +1,8 @@
 /*
  * Renders stored alarm messages, each a string map, as list rows and lets a row delete its
  * message. getView splits the row's "mediakey" into source, channel, alarm type and time, and maps
- * the type code to a localized string. It shows a thumbnail from the local cache, or fetches it in
+ * the type code to a localized string, or to its hexadecimal value when the code has no string.
+ * It shows a thumbnail from the local cache, or fetches it in
  * the background through S3 and then caches it. One delete listener serves every row: it finds the
  * row by the position stored in the button's tag, removes the database record and the list entry,
  * and broadcasts when the list becomes empty.
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class MessageAdapter extends BaseAdapter {
@@ -38,6 +41,31 @@
 	 */
 	private List<Map<String, String>> msg;
 	private Context context;
+
+	/**
+	 * Alarm type codes, as parsed from the third part of "mediakey", mapped to the string
+	 * resource that describes them.
+	 */
+	private static final SparseIntArray ALARM_TYPE_TEXT = new SparseIntArray();
+
+	static {
+		ALARM_TYPE_TEXT.put(0x0000, R.string.alarmPush_alarm_0x0000);
+		ALARM_TYPE_TEXT.put(0x0001, R.string.alarmPush_alarm_0x0001);
+		ALARM_TYPE_TEXT.put(0x0101, R.string.alarmPush_alarm_0x0101);
+		ALARM_TYPE_TEXT.put(0x0102, R.string.alarmPush_alarm_0x0102);
+		ALARM_TYPE_TEXT.put(0x0103, R.string.alarmPush_alarm_0x0103);
+		ALARM_TYPE_TEXT.put(0x0104, R.string.alarmPush_alarm_0x0104);
+		ALARM_TYPE_TEXT.put(0x0105, R.string.alarmPush_alarm_0x0105);
+		ALARM_TYPE_TEXT.put(0x0106, R.string.alarmPush_alarm_0x0106);
+		ALARM_TYPE_TEXT.put(0x0107, R.string.alarmPush_alarm_0x0107);
+		ALARM_TYPE_TEXT.put(0x0201, R.string.alarmPush_alarm_0x0201);
+		ALARM_TYPE_TEXT.put(0x0300, R.string.alarmPush_alarm_0x0300);
+		ALARM_TYPE_TEXT.put(0x0301, R.string.alarmPush_alarm_0x0301);
+		ALARM_TYPE_TEXT.put(0x0302, R.string.alarmPush_alarm_0x0302);
+		ALARM_TYPE_TEXT.put(0x0303, R.string.alarmPush_alarm_0x0303);
+		ALARM_TYPE_TEXT.put(0x0304, R.string.alarmPush_alarm_0x0304);
+		ALARM_TYPE_TEXT.put(0x0305, R.string.alarmPush_alarm_0x0305);
+	}
 
 	public MessageAdapter(List<Map<String, String>> msg, Context context) {
 		super();
@@ -101,74 +129,7 @@
 				+ " " + channel);
 
 		// 类型部分国际化
-		switch (Integer.valueOf(parts[2])) {
-		case 0x0000:
-			textView.setText(context.getResources().getString(
-					R.string.alarmPush_alarm_0x0000));
-			break;
-		case 0x0001:
-			textView.setText(context.getResources().getString(
-					R.string.alarmPush_alarm_0x0001));
-			break;
-		case 0x0101:
-			textView.setText(context.getResources().getString(
-					R.string.alarmPush_alarm_0x0101));
-			break;
-		case 0x0102:
-			textView.setText(context.getResources().getString(
-					R.string.alarmPush_alarm_0x0102));
-			break;
-		case 0x0103:
-			textView.setText(context.getResources().getString(
-					R.string.alarmPush_alarm_0x0103));
-			break;
-		case 0x0104:
-			textView.setText(context.getResources().getString(
-					R.string.alarmPush_alarm_0x0104));
-			break;
-		case 0x0105:
-			textView.setText(context.getResources().getString(
-					R.string.alarmPush_alarm_0x0105));
-			break;
-		case 0x0106:
-			textView.setText(context.getResources().getString(
-					R.string.alarmPush_alarm_0x0106));
-			break;
-		case 0x0107:
-			textView.setText(context.getResources().getString(
-					R.string.alarmPush_alarm_0x0107));
-			break;
-		case 0x0201:
-			textView.setText(context.getResources().getString(
-					R.string.alarmPush_alarm_0x0201));
-			break;
-		case 0x0300:
-			textView.setText(context.getResources().getString(
-					R.string.alarmPush_alarm_0x0300));
-			break;
-		case 0x0301:
-			textView.setText(context.getResources().getString(
-					R.string.alarmPush_alarm_0x0301));
-			break;
-		case 0x0302:
-			textView.setText(context.getResources().getString(
-					R.string.alarmPush_alarm_0x0302));
-			break;
-		case 0x0303:
-			textView.setText(context.getResources().getString(
-					R.string.alarmPush_alarm_0x0303));
-			break;
-		case 0x0304:
-			textView.setText(context.getResources().getString(
-					R.string.alarmPush_alarm_0x0304));
-			break;
-		case 0x0305:
-			textView.setText(context.getResources().getString(
-					R.string.alarmPush_alarm_0x0305));
-			break;
-		default:
-			break;
-		}
+		textView.setText(getAlarmTypeText(context, Integer.valueOf(parts[2])));
 
 		// A "num" of 0 means there is no picture, and the image view stays as the layout sets it.
 		int num = Integer.valueOf(map.get("num"));
@@ -218,6 +179,18 @@
 		return view;
 	}
 
+	/**
+	 * Returns the localized description of an alarm type code. A code without a string resource
+	 * is shown as its hexadecimal value with at least four digits, so 1024 gives "0x0400".
+	 */
+	public static String getAlarmTypeText(Context context, int type) {
+		int resId = ALARM_TYPE_TEXT.get(type, 0);
+		if (resId != 0) {
+			return context.getResources().getString(resId);
+		}
+		return String.format(Locale.US, "0x%04X", type);
+	}
+
 	private View.OnClickListener onClick = new View.OnClickListener() {
 
 		@Override
